Finding one product by its ID is expensive. Today the only way is to build a full MyProduct for every stored row and load all four parts (details, graphics, package and infos) just to compare one ID, and only one of those products is kept. MyProduct should offer a lookup, `findById`, that takes the stored rows and an ID and returns the matching product fully loaded, or null if none matches. Loading a product from a map should also do less redundant work per part, without changing which parts are loaded or what errors occur.

The product lookup in the data manager is a per-row loop. For each row it creates a new MyProduct, calls setFromDictionary on the whole row, and then compares product.details.productID with the wanted ID. So looking up one product costs a full product for every row it passes: four part objects are allocated in the constructor, and each part whose key is present is loaded. The infos part holds a list of elements and is probably the heaviest of the four. Yet only the details part decides whether a row matches, and every other product built along the way is thrown away.

setFromDictionary adds a smaller cost inside that loop. For each of the four keys it calls containsKey and, when the key is present, then get on the same map, so a row that carries all four parts costs eight hash lookups where four would do. The method also logs its own entry on every call, so scanning a long list means one such log call per row.

I can't make the parts lazy. The fields are public and callers read them directly, for example prod.graphics.image and prod.infos.elements, so the parts have to be loaded by the time a caller holds the product. The saving has to come from not building rejected products at all. That points to a lookup that lives next to the part keys: MyProduct already knows that the ID sits in the part stored under KEY_PRODUCT_DETAILS.

The new static findById takes an Iterable<?> of rows and the wanted ID. For each row it loads only the details part into one MyProductDetails that is reused across rows, and compares its productID. When a row matches, it builds a single MyProduct, loads it from that row through the normal setFromDictionary, and returns it. If nothing matches, it returns null. I take Iterable<?> and cast each element to a map, as the data manager already does with its rows, so any list it holds today can be passed unchanged.

Reusing one details object across rows is safe only because of something the existing comment in setFromDictionary states: the parts themselves reset all their fields on each load. A leftover productID from the previous row therefore cannot leak into the next comparison. What the parts do not reset is the case where the key is absent, because then nothing is loaded at all. A freshly built MyProduct loaded from a row without "details" keeps the details made by its constructor. findById has to compare such a row the same way. In that case it uses a separately constructed MyProductDetails that is never loaded, created on the first such row and shared afterwards. Using the probe there would be wrong, because it would still hold the ID of the last row that did have details.

The comparison keeps the current orientation, candidate.productID.equals(productID). A row whose details carry a null ID throws a NullPointerException, just as the current loop does. I keep this instead of quietly flipping the comparison, so that a caller who switches to findById sees the same failures as today. A wanted ID of null simply never matches, as equals already behaves.

On a match I reload details as part of the full setFromDictionary rather than moving the probe into the new product. That means one extra details load per lookup. In return the returned product is built exactly as every other product is, and the probe never escapes the method.

For setFromDictionary itself, I replace each containsKey-then-get pair with a single get. containsKey is asked only when get returns null. That second question is necessary: the current code hands a null to the part whenever the key is present with a null value, and a plain null check would skip that part instead. The small private helper hasPart expresses the test once, value != null || dictionary.containsKey(key), and findById uses the same helper for its details check. The cast stays where it was, so a key present with a non-map value still throws ClassCastException at the same point. The existing comments about missing keys and that cast remain true, and I add one line explaining why containsKey still appears.

Here is an example with a full row {"details": {...}, "graphics": {...}, "package": {...}, "infos": {...}}. Today setFromDictionary does four containsKey calls and four get calls. With the change it does four get calls and no containsKey, and every part is loaded exactly as before.

For {"details": {...}, "infos": {...}}, today's code does four containsKey calls plus two get calls, six lookups. The new code does four get calls plus two containsKey calls for the absent package and graphics, also six. So absent keys gain nothing, but the result is identical: graphics and package keep their earlier values in both versions. For {"details": null}, both versions pass null to details.setFromDictionary.

For the lookup, take 200 rows where the wanted product is the last one. The current loop probably creates 200 MyProduct objects and 800 part objects, and loads up to 800 parts. findById creates two details objects at most before the match, loads details 200 times, and then builds and fully loads one product. If the wanted ID is absent, the current loop builds all 200 products for nothing, while findById loads only 200 details parts and returns null.

No existing caller changes behaviour. The constructor, the public fields, getDictionary, getJson, setFromJson and the favorite helpers are untouched, and setFromDictionary produces the same part states and the same exceptions. The JSON round trip that the catalog test checks goes through setFromDictionary and getJson, so it is unaffected. The class header comment gets one sentence about the new lookup so it keeps describing what the class offers. Moving the data manager's loop onto findById is a separate step in that class.

A test should load a list of rows, call findById for each stored ID, and compare getJson of the result with getJson of a product built directly from the same row. It should also check that a missing ID yields null. One case should put a row with no details key before the target, to show the probe's previous value cannot cause a false match. Another should give two rows the same ID and confirm that the first one is returned, as the current loop would presumably return it.

@@ -5,6 +5,7 @@
  * each nested map to the matching part. Writing runs the reverse through getDictionary. The
  * favorite helpers delegate to MyApp.dataManager and identify the product by details.productID
  * plus a fixed element type string, so they act on whatever ID details currently holds.
+ * findById scans stored rows by ID, loading only the details part of each row until one matches.
  */
 package com.meldazo.aisal.dao.elements.product;
 
@@ -70,21 +71,23 @@
 		 // Only parts whose key is present are reloaded. A missing key leaves that part with its
 		 // earlier values, unlike the parts themselves, which reset all their fields on each load.
 		 // A key present with a non-map value makes the cast throw.
-		 if (dictionary.containsKey(KEY_PRODUCT_DETAILS)) {
-			 Map<String, Object> map = (Map<String, Object>) dictionary.get(KEY_PRODUCT_DETAILS);
-		     details.setFromDictionary(map);
-		 }
-		 if (dictionary.containsKey(KEY_PRODUCT_GRAPHICS)) {
-			 Map<String, Object> map = (Map<String, Object>) dictionary.get(KEY_PRODUCT_GRAPHICS);
-		     graphics.setFromDictionary(map);
-		 }
-		 if (dictionary.containsKey(KEY_PRODUCT_PACKAGE)) {
-			 Map<String, Object> map = (Map<String, Object>) dictionary.get(KEY_PRODUCT_PACKAGE);
-		     prodPack.setFromDictionary(map);
-		 }
-		 if (dictionary.containsKey(KEY_PRODUCT_INFOS)) {
-			 Map<String, Object> map = (Map<String, Object>) dictionary.get(KEY_PRODUCT_INFOS);
-			 infos.setFromDictionary(map);
+		 // Each key costs one get; containsKey is asked only when get returns null, to tell an
+		 // absent key from one explicitly mapped to null, which is still handed to the part.
+		 Object value = dictionary.get(KEY_PRODUCT_DETAILS);
+		 if (hasPart(dictionary, KEY_PRODUCT_DETAILS, value)) {
+		     details.setFromDictionary((Map<String, Object>) value);
+		 }
+		 value = dictionary.get(KEY_PRODUCT_GRAPHICS);
+		 if (hasPart(dictionary, KEY_PRODUCT_GRAPHICS, value)) {
+		     graphics.setFromDictionary((Map<String, Object>) value);
+		 }
+		 value = dictionary.get(KEY_PRODUCT_PACKAGE);
+		 if (hasPart(dictionary, KEY_PRODUCT_PACKAGE, value)) {
+		     prodPack.setFromDictionary((Map<String, Object>) value);
+		 }
+		 value = dictionary.get(KEY_PRODUCT_INFOS);
+		 if (hasPart(dictionary, KEY_PRODUCT_INFOS, value)) {
+			 infos.setFromDictionary((Map<String, Object>) value);
 		 }
 	}
 	
@@ -143,6 +146,50 @@
     }
 
     
+	/**
+	 * Returns the first row whose details carry productID, fully loaded as a product, or null
+	 * when no row matches. While scanning, only the details part of each row is loaded, into a
+	 * single reused MyProductDetails, so graphics, package and infos are built once, for the
+	 * matching row alone. Each row must be a map as accepted by setFromDictionary. A row without
+	 * the details key is compared by the ID of a newly constructed MyProductDetails, which is
+	 * what a new MyProduct loaded from that row would hold.
+	 */
+	@SuppressWarnings("unchecked")
+	public static MyProduct findById(Iterable<?> rows, String productID) {
+		MyUtils.logCurrentMethod("MyProduct:findById:");
+		
+		MyProductDetails probe = new MyProductDetails();
+		MyProductDetails untouched = null;
+		
+		for (Object row : rows) {
+			Map<String, Object> dictionary = (Map<String, Object>) row;
+			Object value = dictionary.get(KEY_PRODUCT_DETAILS);
+			MyProductDetails candidate;
+			if (hasPart(dictionary, KEY_PRODUCT_DETAILS, value)) {
+				// Safe to reuse: each load resets every field of the part.
+				probe.setFromDictionary((Map<String, Object>) value);
+				candidate = probe;
+			} else {
+				if (untouched == null) untouched = new MyProductDetails();
+				candidate = untouched;
+			}
+			
+			if (candidate.productID.equals(productID)) {
+				MyProduct product = new MyProduct();
+				product.setFromDictionary(dictionary);
+				return product;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean hasPart(Map<String, Object> dictionary, String key, Object value) {
+		// A non-null value proves the key is there; only a null needs the second lookup.
+		return value != null || dictionary.containsKey(key);
+	}
+	
+	
 	//...........................................................................................
     //....					FAVORITES STUFF
     //...........................................................................................
